The scene device picker's entry only carries raw fields. When a set or map keeps one of two entries for the same group or device, the other's rooms, later time and icon are lost, and the device disappears from a room it is in. Callers must also work out for themselves which title and icon a row shows, whether it belongs to a room, and how rows sort by time. The entry should answer these itself, and take over a duplicate's details without repeating rooms. Equality, existing getters and direct filling of the room list must stay as they are.

The entry is equal to another one when both name the same group or the same device, and the comment in equals says outright that other fields are ignored. That suits a picker, which wants one row per thing. The cost is that a hash-based collection meeting a second equal entry keeps one of them and forgets the other, whatever the other knew. The header calls this merging, but nothing is merged.

What gets lost matters because an entry carries the rooms it belongs to. Callers build entries room by room and add each room's id to the live list, so the same device can plausibly turn up more than once with a different room each time. Whether a particular caller already copies the rooms across by hand still has to be checked, but the class gives it no help.

Take a device with devId "d1", room 10, time 100 and no icon, then a second entry for "d1" with room 20, time 300 and icon "lamp". Today, adding both to a HashSet leaves the first entry with rooms [10], time 100 and an empty icon. Filtering by room 20 then misses the device entirely, although the program had that fact in hand a moment earlier.

I want the kept entry to absorb the dropped one. A mergeFrom method on the bean does that: it adds the rooms that are missing, takes the larger of the two times, and fills each text that is empty here from the duplicate. With the example, the first entry ends up with rooms [10, 20], time 300 and icon "lamp", and the second is left alone.

Changing equals so that entries with different rooms differ would be the wrong cure. The picker would then show the same device twice, and every set or map that relies on the present key would behave differently. Turning the room list into a set would remove repeats, but getRoomBelongList returns a List and callers add to it directly, so its type and its live nature have to stay.

The merge starts from equals itself, so there is one definition of a duplicate and not two that can drift apart. Null is rejected there as well, so a null argument or a different device gives false and changes nothing. Returning a boolean seems better than throwing, since a caller looping over candidates can simply try.

The absorbing entry may already sit in a hash set, so the merge must not move its key. For a group it never writes groupId. For a device it does assign devId, but equal devices already hold the same value, so the assignment has no effect on the hash. Only a group can gain a devId this way, and a group is not compared by it.

Two devices with a null devId are equal today, and the comment in equals says so. The merge would therefore combine them. I keep that, because a set already collapses them to one row, and a merge with a stricter rule than equality would leave the caller with an entry that is neither kept nor absorbed. If such entries ever occur, the better place to stop them is where they are built.

Rooms need two small operations of their own. A membership question, belongsToRoom, lets a filter ask for room 20, or for -1 when it means all devices, without handling the list. Adding through addRoom skips a room the entry is already in. The direct route through the getter still permits repeats, and I say that in the field's comment so that nobody assumes the list is always unique. Merging an entry with itself is harmless too: every room is already present, so the list is not modified while it is being walked.

The title and icon are the same kind of gap. A group carries groupName next to name, and callers set a default icon as well as a real one, so each row has to choose. I give the entry getDisplayName, which returns groupName for a group that has one and name otherwise, and getDisplayIconUrl, which returns iconUrl unless it is empty and defaultUrl in that case. For a group with groupName "Hall lights" and a null name, getName returns null today and keeps doing so, while the new getter returns "Hall lights". I leave getName and getIconUrl raw because callers may depend on seeing that a value is missing. One caller sets the default to what looks like a resource name, so a row probably still has to treat that value differently from an address.

The last rule is order. The picker's presenter compares getTime values by subtracting them and casting the result to int, probably on these same entries. That breaks once the difference no longer fits in an int. With o1 at time 0 and o2 at 3000000000, the subtraction gives 3000000000, the cast turns it into -1294967296, and the older entry sorts first. A shared comparator built on Long.compare gives 1 for the same pair, so the newer entry comes first as intended.

I make that order a Comparator constant and do not have the class implement Comparable. A natural order by time would call two different devices with equal times the same in a sorted set, which contradicts equals. The constant has that property too, so its comment warns against using it that way. An anonymous class is enough here and makes no assumption about which language level the project builds with. The presenter keeps its own comparison until it adopts this one, which is a separate step.

There is one compromise in the merge that I accept. When a group absorbs a duplicate, its devId stays its own if set, while the time may come from the other entry, so the two can refer to different members of the group. The alternative is to move them together, but then a text already set would be overwritten, and the rule that existing texts win is easier to rely on. The same rule decides roomName, so an entry in several rooms keeps the room name it had first.

Tests should pin down the "d1" example in full, including that the second entry is untouched and that the first is still found in a HashSet after the merge. They should cover a shared room that is not repeated, a null or unrelated entry that returns false and changes nothing, and a self-merge. Beyond that I would check the title for a group with and without a groupName, the icon with a null and an empty iconUrl, and the comparator with the 3000000000 pair in both directions and with equal times giving 0.

@@ -1,21 +1,35 @@
 /*
  * A device or group entry for the scene device picker. Equality and hashing are keyed by kind:
  * groups compare by groupId and devices by devId, and a group never equals a device. Because of
- * this, hash-based sets and maps merge duplicate entries. The room list is one fixed instance that
- * callers fill through its getter.
+ * this, hash-based sets and maps keep one of several duplicates and drop the others; mergeFrom
+ * carries the rooms, time and missing texts of a dropped entry over to the kept one. The room list
+ * is one fixed instance that callers fill through its getter or through addRoom.
  */
 package com.tuya.smart.scene.base.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A device or group as the scene device picker lists it, with the rooms it belongs to (-1 for
  * "all devices"). Two entries are the same when they name the same group, or the same device.
+ * The entry also holds the rules for its row: title, icon, rooms and order.
  */
 public class SceneDeviceBean {
+    /**
+     * Orders entries by time, latest first. Different entries with the same time compare as 0, so
+     * use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<SceneDeviceBean> LATEST_FIRST = new Comparator<SceneDeviceBean>() {
+        @Override
+        public int compare(SceneDeviceBean left, SceneDeviceBean right) {
+            return Long.compare(right.time, left.time);
+        }
+    };
+
     private String devId;
     private String name;
     private String iconUrl;
@@ -27,7 +41,7 @@
     private String groupName;
     /**
      * Final and never replaced; getRoomBelongList returns this live list, so callers add room ids
-     * to it directly.
+     * to it directly. A direct add may repeat a room; addRoom and mergeFrom never do.
      */
     private final List<Long> roomBelongList = new ArrayList<>();
 
@@ -47,6 +61,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title of the picker row: the group name for a group that has one, otherwise the
+     * plain name.
+     */
+    public String getDisplayName() {
+        return group && !TextUtils.isEmpty(groupName) ? groupName : name;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -63,6 +85,13 @@
         this.defaultUrl = defaultUrl;
     }
 
+    /**
+     * Returns the icon of the picker row: the icon url, or the default when that is empty.
+     */
+    public String getDisplayIconUrl() {
+        return firstSet(iconUrl, defaultUrl);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -105,6 +134,51 @@
 
     public List<Long> getRoomBelongList() {
         return roomBelongList;
+    }
+
+    /**
+     * Tells whether the picker lists this entry under the given room; -1 asks for "all devices".
+     */
+    public boolean belongsToRoom(long roomId) {
+        return roomBelongList.contains(roomId);
+    }
+
+    /**
+     * Lists this entry under the given room. A room it is already in is not added again.
+     */
+    public void addRoom(long roomId) {
+        if (!belongsToRoom(roomId)) {
+            roomBelongList.add(roomId);
+        }
+    }
+
+    /**
+     * Takes over what a second entry for the same group or device knows: the rooms missing here,
+     * the later time, and each text that is empty here. Texts already set here win, and the second
+     * entry is not changed.
+     *
+     * @return false, with nothing changed, when the entry is null or names something else
+     */
+    public boolean mergeFrom(SceneDeviceBean duplicate) {
+        if (!equals(duplicate)) {
+            return false;
+        }
+        for (Long roomId : duplicate.roomBelongList) {
+            addRoom(roomId);
+        }
+        time = Math.max(time, duplicate.time);
+        // Only a group can gain a devId here: equal devices already have the same one.
+        devId = firstSet(devId, duplicate.devId);
+        name = firstSet(name, duplicate.name);
+        iconUrl = firstSet(iconUrl, duplicate.iconUrl);
+        defaultUrl = firstSet(defaultUrl, duplicate.defaultUrl);
+        roomName = firstSet(roomName, duplicate.roomName);
+        groupName = firstSet(groupName, duplicate.groupName);
+        return true;
+    }
+
+    private static String firstSet(String own, String other) {
+        return TextUtils.isEmpty(own) ? other : own;
     }
 
     @Override
@@ -120,6 +194,7 @@
         }
         // Other fields are ignored; for example, two groups with groupId 5 are equal whatever
         // their names, and two devices with null devId are equal through TextUtils.equals.
+        // mergeFrom relies on this test and leaves the key compared here as it is.
         return group ? groupId == other.groupId : TextUtils.equals(devId, other.devId);
     }
 
